The return orders list always shows every return, so a customer with a long history has to scroll to find one order or to see which returns have reached a given status. Let the list be narrowed by a search text that matches part of the order id or the delivery status, ignoring case and accepting a "#" before the id. Blank text brings everything back. A tapped row must still report its position in the full list, and a full refresh during a search must keep the search applied. Without a search, nothing changes. The input field on the screen is separate work.

Today the adapter is a straight window onto orderlist. getItemCount returns orderlist.size and onBindViewHolder takes orderlist[position], so each row on screen is the entry at the same index, and there is no way to show fewer rows than the list holds. Someone looking for one return has to scroll past all the others.

The obvious shortcut is for the screen to remove non-matching entries from the list it passes in. That loses the full data, so clearing the search would mean keeping a second copy or loading again. It also shifts indices: the activity passes returnOrderList and a callback that receives a position and an action, and it probably uses that position to look the order up in the same list. The adapter is therefore the better home for the search, because it can hide rows without touching the caller's data.

I keep two pieces of state: the cleaned search text, and a list of the indices in orderlist that match it. With an empty query neither the count nor the binding consults the index list; they read orderlist directly, exactly as now. That matters because a caller may append entries and announce them with a ranged notification, and with no search active such calls keep their present meaning. With a query, the count is the number of matches, and a row's adapter position is translated through matches before the order is fetched.

The translated index also has to go to holder.bind as the position, not just be used for the lookup. The header comment says a tap reports the row's position, and once rows are hidden the adapter position and the list position differ. Handing over the adapter position would open the wrong return. I reword that comment so it says which position is meant.

Take three orders: 1052 with status Delivered, 1060 with Pending and 1071 with Delivered. Now the count is 3 and row 1 binds order 1060 with position 1. After a search for "delivered", matches holds 0 and 2, the count is 2, and row 1 binds order 1071 with position 2. A search for "#1060" leaves one row, and that row 0 passes position 1. Before any search, and again after blank text, the result is the same three rows with positions 0, 1 and 2.

The list is filled from outside, so indices worked out once would go stale when new data arrives. The adapter registers an observer on itself and rebuilds matches whenever a full refresh is announced. The search method uses the same route: it stores the query and calls notifyDataSetChanged, so there is only one place where the indices are computed. The RecyclerView lays its rows out in a later pass, by which time the rebuild is done. Ranged notifications are a limit here, since they speak in orderlist positions that don't line up with the filtered rows; the method's comment asks for a full refresh while a search is active. Whether the screen already refreshes that way still has to be checked before an input field is connected.

For the text itself, I trim it, drop one leading "#" and trim again, so a lone "#" counts as blank. Searching for the text already in force returns early and avoids a needless redraw. The id and the status both go through toString before the comparison, which works whether the id is a number or a string and doesn't fail on a missing status. A missing value is compared as the word "null", which I accept instead of adding a special case.

Tests should pin the count and the position passed on tap for an id match, a status match in different case, a query that matches nothing and a return to blank text. One more should add a matching order to the list during a search, call notifyDataSetChanged, and expect the new row to appear while the non-matching ones stay hidden. The constructor is unchanged, so the existing construction in the activity compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Lists return orders with their date, order id, amount and delivery status. A tap on a row
- * reports its position with Constants.itemClick through the callback. The holder is inner so it
- * can prefix amounts with the currency value the adapter reads once from preferences.
+ * reports its position in orderlist, also while a search hides other rows, with
+ * Constants.itemClick through the callback. The holder is inner so it can prefix amounts with
+ * the currency value the adapter reads once from preferences.
  */
 package com.pelvaza.manaccessory.adapter
 
@@ -28,6 +29,21 @@
     var currency: String? =
         SharePreference.getStringPref(context, SharePreference.currency)
 
+    // The cleaned search text. It is empty while every order is shown.
+    private var query: String = ""
+
+    // Positions in orderlist of the orders that match query. Only used while query is not empty.
+    private val matches = ArrayList<Int>()
+
+    init {
+        // The list is filled from outside, so a full refresh has to find the matches again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,12 +53,36 @@
     }
 
     override fun onBindViewHolder(holder: ReturnOrderlistAdapter.ReturnOrderViewHolder, position: Int) {
-        val item = orderlist[position]
-        holder.bind(item, context, position, itemClick)
+        val listPosition = if (query.isEmpty()) position else matches[position]
+        holder.bind(orderlist[listPosition], context, listPosition, itemClick)
     }
 
     override fun getItemCount(): Int {
-        return orderlist.size
+        return if (query.isEmpty()) orderlist.size else matches.size
+    }
+
+    /**
+     * Shows only orders whose id or delivery status contains the text, ignoring case. A leading
+     * "#" is dropped and blank text shows every order again. While a search is active, announce
+     * changes to the list with notifyDataSetChanged, not with the ranged notifications.
+     */
+    fun search(text: String) {
+        val newQuery = text.trim().removePrefix("#").trim()
+        if (newQuery == query) return
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        if (query.isEmpty()) return
+        orderlist.forEachIndexed { index, order ->
+            if (order.productOrderId.toString().contains(query, ignoreCase = true) ||
+                order.deliveredStatusString.toString().contains(query, ignoreCase = true)
+            ) {
+                matches.add(index)
+            }
+        }
     }
 
     inner class ReturnOrderViewHolder(private val binding: CellOrderHistoryBinding) :
